When the push map first opens, the camera centers on the user's position and nothing else. The store photo is placed at the store's coordinates. If the store is a few streets or districts away, it can sit outside the visible area at the current zoom. The user then has to pan or zoom out to find the place the push message is about.

On the first display, the map should frame the user and the store together, with some margin around them. When the two points are nearly the same place, the map should not zoom in to street-tile level. Later refreshes must still leave the camera alone.

Today the runnable clears the overlays and child views and adds the user pin. It then parses the store coordinates and attaches the store photo view at a GeoPoint built from them. Only when `this.map.mapReady` is false does it move the camera, and it moves it with a single `controller.animateTo` to the user's own coordinates. The zoom level is whatever the map already has, which PushMap probably sets when it creates the view. So whether the store is on screen after the first run depends only on how far away it is and on that zoom. Nothing in this code takes the store's position into account when placing the camera.

That is the gap. The store photo is the whole point of a push notification about a shop, yet the framing ignores it. The fix belongs here and not in PushMap. This runnable is the only place that holds both coordinate pairs already parsed, and it already owns the one-time camera move.

The plan is to replace the first-run `animateTo` with a framing step. `MapController.zoomToSpan(latSpanE6, lonSpanE6)` chooses a zoom that fits at least the given span. `animateTo` on the midpoint then centers the pair. Both calls come from the same maps library the file already imports and uses through `controller`, so no new dependency is needed.

I could keep centering on the user and only zoom out far enough to include the store. That needs a span twice the distance, and it keeps the user in the middle. On a small screen, that wastes half the view on empty map on the far side of the user. Centering on the midpoint with a padded span shows both points at the largest scale that still fits them.

To avoid converting the same doubles to microdegrees several times, I will compute the integer coordinates once. These are `myLatE6`/`myLonE6` for the user and `shopLatE6`/`shopLonE6` for the store. The user GeoPoint, the store view's `MapView.LayoutParams` and the framing step will all use them. The conversion stays `(int)(1E6*value)`, with the same truncation the existing comment describes. Each point therefore lands exactly where it does today. The old first-run code rebuilt the user GeoPoint from `mLatitude`/`mLongitude` with that same expression, so the cached ints give identical values.

Two class constants carry the tuning. `SPAN_PADDING` is 1.5, so the framed span is one and a half times the separation, a quarter of the separation spare on each side. That margin matters most at the top. The store photo is anchored `BOTTOM_CENTER`, so it is drawn above its point and would be clipped by a tight frame. `MIN_SPAN_E6` is 5000 microdegrees, a floor on each span. Without it, a user standing at the store gives a span of 0 and the map would jump to its deepest zoom. I will make both constants `private static final` so nothing outside the class comes to rely on them.

The framing logic goes into a small private static helper, `frameUserAndStore`. It takes the controller and the four ints, which keeps `run` readable. The helper takes the absolute differences, scales them by the padding, applies the floor with `Math.max`, calls `zoomToSpan`, then animates to the integer midpoint. The midpoint sums cannot overflow, since two latitudes add to at most 180,000,000 and two longitudes to at most 360,000,000. The same holds for 1.5 times a longitude difference, at most 540,000,000, well under `Integer.MAX_VALUE`. One case stays unhandled: a pair straddling the 180th meridian would get a midpoint on the wrong side of the globe and a span nearly around the world. That is acceptable for a store push, where the shop is near the user.

An example with exact binary values: the user at 22.5, 114.25 and the store at 22.25, 114.0. The ints are 22500000/114250000 and 22250000/114000000. Today the camera animates to (22500000, 114250000) at the existing zoom, and the store, a quarter of a degree south-west, may well be off screen. After the change both differences are 250000, so `zoomToSpan(375000, 375000)` runs and then `animateTo` goes to (22375000, 114125000), with both pins inside the view. In a second example the user is at the store's exact coordinates. Both differences are 0, so both spans become 5000, the map zooms to roughly a neighbourhood, and it centers on the shared point.

The guard is untouched. `PushMap.markMapReady(this.map)` still follows the camera move inside the `mapReady == false` branch, so later runs refresh pins and the store view without touching zoom or center. The comment above the branch stays true. The comment inside it changes from centering on the user to framing both points. The file header also says the runnable "centers on the user once", which will no longer be true, so I will reword it to say it frames both the user and the store once. The remark that only the first run animates the camera stays.

Callers are unaffected. PushMap constructs the runnable with `this` exactly as before, and `ToastHostClickListener` only reads `host.map` and `pushData.text`. The `map` field keeps its name and visibility. The parse order also stays the same: user coordinates, then store coordinates. A malformed value still throws `NumberFormatException` at the same `Double.valueOf` call and in the same place.

A test should pin a few things down. First, the first run calls `zoomToSpan` with the padded differences and `animateTo` with the midpoint, matching the numbers above. Second, coincident points produce the 5000 floor on both axes. Third, a second run with `mapReady` true calls neither method. Finally, the store view's layout point and the user overlay's point equal the truncated microdegree values they had before.

@@ -1,8 +1,9 @@
 /*
  * Redraws the push map on the UI thread: it clears existing pins and views, adds a user-location
- * pin built from pushData, places a store photo view at the store coordinates, and centers on the
- * user once. Coordinates arrive as decimal-degree strings in pushData and become GeoPoint's
- * integer microdegrees. mapReady, shared with PushMap and set through markMapReady, lets only the
+ * pin built from pushData, places a store photo view at the store coordinates, and once frames
+ * the camera so that both the user and the store are in view. Coordinates arrive as decimal-degree
+ * strings in pushData and become GeoPoint's integer microdegrees. mapReady, shared with PushMap and
+ * set through markMapReady, lets only the
  * first run animate the camera.
  */
 package com.pririria.app.Barcode;
@@ -29,6 +30,13 @@
 final class PushMapPopulateRunnable implements Runnable{
     final PushMap map;
     
+    // The framed span is this many times the distance between the user and the store, leaving
+    // room at the edges for the pin and for the store photo drawn above its point.
+    private static final double SPAN_PADDING = 1.5;
+    // Smallest span, in microdegrees, used when framing, so that a user standing at the store
+    // does not send the map to its deepest zoom.
+    private static final int MIN_SPAN_E6 = 5000;
+    
     PushMapPopulateRunnable(PushMap map){
         this.map = map;
     }
@@ -50,9 +58,9 @@
         double mLongitude = Double.valueOf(this.map.pushData.myLon);
         // Microdegrees: a latitude of 22.3 becomes (int)(1E6*22.3) = 22300000; the int cast
         // truncates toward zero instead of rounding.
-        GeoPoint userLocation = new GeoPoint(
-                (int)(1E6*mLatitude),
-                (int)(1E6*mLongitude));
+        int myLatE6 = (int)(1E6*mLatitude);
+        int myLonE6 = (int)(1E6*mLongitude);
+        GeoPoint userLocation = new GeoPoint(myLatE6, myLonE6);
         Drawable drawable = this.map.getResources().getDrawable(R.drawable.mapicon_me);
         ShopOverlay overlay = new ShopOverlay(
                 this.map,
@@ -67,6 +75,8 @@
         // Add store position.
         double sLatitude = Double.valueOf(this.map.pushData.shopLat);
         double sLongitude = Double.valueOf(this.map.pushData.shopLon);
+        int shopLatE6 = (int)(1E6*sLatitude);
+        int shopLonE6 = (int)(1E6*sLongitude);
 
         // Make a store pop-up overlay.
         View view = LayoutInflater.from(this.map).inflate(R.layout.map_store_photo, null);
@@ -84,20 +94,32 @@
         MapView.LayoutParams params = new MapView.LayoutParams(
                 LayoutParams.WRAP_CONTENT, 
                 LayoutParams.WRAP_CONTENT, 
-                new GeoPoint(
-                        (int)(1E6*sLatitude),
-                        (int)(1E6*sLongitude)),
+                new GeoPoint(shopLatE6, shopLonE6),
                 MapView.LayoutParams.BOTTOM_CENTER);
         this.map.mapView.addView(view, params);
 
         // mapReady stays false only until markMapReady runs below, so later runs refresh the pins
         // without moving the camera.
         if (this.map.mapReady == false){
-            // Center on the user's location only the first time.
-            controller.animateTo(new GeoPoint(
-                    (int)(1E6*mLatitude),
-                    (int)(1E6*mLongitude)));
+            // Frame the user's location and the store together only the first time.
+            frameUserAndStore(controller, myLatE6, myLonE6, shopLatE6, shopLonE6);
             PushMap.markMapReady(this.map);
         }
     }
+    
+    /**
+     * Zooms and centers the map so that both the user and the store
+     * fit on screen, with some padding around them.
+     * */
+    private static void frameUserAndStore(MapController controller,
+            int myLatE6, int myLonE6, int shopLatE6, int shopLonE6){
+        int latSpan = (int)(SPAN_PADDING*Math.abs(myLatE6 - shopLatE6));
+        int lonSpan = (int)(SPAN_PADDING*Math.abs(myLonE6 - shopLonE6));
+        controller.zoomToSpan(
+                Math.max(latSpan, MIN_SPAN_E6),
+                Math.max(lonSpan, MIN_SPAN_E6));
+        controller.animateTo(new GeoPoint(
+                (myLatE6 + shopLatE6)/2,
+                (myLonE6 + shopLonE6)/2));
+    }
 }
